When the configured git executable is an empty or blank path, it is accepted as it stands, so every git command started with it is bound to fail. A blank path should mean the ordinary git found on the PATH, so that a cleared setting still leaves a working client. Any other path must be used unchanged.

The constructor stores whatever path it receives in the git field without looking at it. A path can be non-null and still name no program: Path.of("") is legal Java and its string form is the empty string. That is what an emptied text setting naturally turns into. No process can be started from such a name, and the failure would probably surface only later, when a git command runs, far from the setting that caused it.

Callers already treat a missing executable as plain git: one of them passes Path.of("git") when its own path is null. That check does not catch an empty path, which passes straight through. I want the blank case to have the same meaning, and the constructor that assigns the field is the right spot, because every caller then gets the same answer. Throwing an IllegalArgumentException there would also be clear, but it would turn an emptied setting into a failure to build the factory at all, which is harsher than the existing treatment of a missing path.

With Path.of(""), the field holds the empty path today; afterwards it holds Path.of("git"), which the operating system looks up on the PATH. With Path.of("/usr/bin/git"), the field holds that same path before and after. I test the string form with isBlank, so a path made only of spaces, where the platform allows one, counts as blank too. I do not check that the file exists or can be executed: a bare git would fail an existence check although it is perfectly usable, and a mistyped path should still fail under its own name rather than be silently replaced by another git.

The parameter stays non-null, and the constructor needs a comment stating the new meaning of a blank path, since callers can notice it. A test should pin down that a factory built with Path.of("") can run a simple git command in a temporary repository, and that a wrong but non-blank path is still the one being started. The shorter constructor probably goes through this one, so a test using it would cover both.

@@ -11,6 +11,9 @@
  * as long as their environment, so it keeps none of them.
  */
 public final class ClientEnvironmentFactory implements WorkspaceStore {
+    // a bare name, which the operating system looks up on the PATH
+    private static final @NotNull Path DEFAULT_GIT = Path.of("git");
+
     private final @NotNull Path git;
     private final @NotNull FileSystemAccess fileSystem;
 
@@ -25,11 +28,22 @@
         });
     }
 
+    /**
+     * @param git the git executable; a blank path stands for the git on the PATH
+     */
     public ClientEnvironmentFactory(@NotNull Path git, @NotNull FileSystemAccess fileSystem,
                                     @NotNull Supplier<GitCommandEnvironment> commandEnvironments) {
-        this.git = git;
+        this.git = executableOrDefault(git);
         this.fileSystem = fileSystem;
         this.commandEnvironments = commandEnvironments;
+    }
+
+    /**
+     * The executable to start for a configured path. A blank path, as an emptied setting gives, names no program and
+     * could only fail to start. Any other path is kept, even a wrong one, so that its failure names it.
+     */
+    private static @NotNull Path executableOrDefault(@NotNull Path git) {
+        return git.toString().isBlank() ? DEFAULT_GIT : git;
     }
 
     /** A new environment for one git command that talks to remotes. */
